The key for a publisher/server pair setting (publisher prefix, publisher id, a dot, server prefix, server id, suffix) is spelled out by hand in the fail policy and in both buffer size getters. A slip in one copy would silently read the wrong key. The key should be built in one place, with identical keys.

Three getters read settings that belong to a publisher/server pair: getPublisherServerFailPolicy, getPublisherServerInputBufferSize and getPublisherServerOutputBufferSize. Each builds its key inline by joining PUBLISHER_PREFIX, the publisher id, a literal ".", SERVER_PREFIX, the server id and its own suffix. Only the suffix differs. The extra "." between the two parts is easy to drop or double when one copy is edited. A key like "publisher.P1server.S1.input.buffer.size" would not fail. It would find nothing, and the input buffer size getter would quietly return 0.

I want one private static helper that takes the two ids and a suffix and returns the joined key. Each getter then passes only its own suffix. I considered a single helper for all "publisher.ID" keys, since PUBLISHER_PREFIX + anId appears in many places. But that pattern is trivial and has no hidden separator. The pair form is the one with the fragile nested layout, so the helper covers only that shape. I place it right after the output buffer getter, beside the other pair methods. It is private, so no caller's view of the class changes.

Nothing visible to callers changes. The helper returns exactly the string each getter builds today. The defaults stay as they are: 0 for both buffer sizes, and aDefaultValue with aValues for the fail policy. The exceptions stay too, and the PublishersProperties public API is untouched. Take ids "P1" and "S1" with the input suffix. Today the key is "publisher.P1.server.S1.input.buffer.size", and afterwards it is the same string. For the fail policy, "P1"/"S1" gives "publisher.P1.server.S1.fail.policy" both before and after. The comments on SERVER_PREFIX and FAIL_POLICY_SUFFIX describe this same form, so they stay accurate.

A test should set "publisher.P1.server.S1.input.buffer.size" and the matching output and fail policy keys. It should then check that the three getters return those values. It should also check that an unset pair still gives 0 for both buffer sizes and the supplied default for the fail policy.

@@ -344,7 +344,7 @@
         // The check against aValues ignores case. The default is returned without being checked,
         // and an empty aValues accepts any value.
         return instance().getProperty(
-                PUBLISHER_PREFIX + aPublisherId + "." + SERVER_PREFIX + aPublisherServerId + FAIL_POLICY_SUFFIX,
+                publisherServerKey(aPublisherId, aPublisherServerId, FAIL_POLICY_SUFFIX),
                 aDefaultValue,
                 aValues);
     }
@@ -357,7 +357,7 @@
                                                         String aPublisherServerId) throws PropertyException
     {
         return instance().getIntegerProperty(
-                PUBLISHER_PREFIX + aPublisherId + "." + SERVER_PREFIX + aPublisherServerId + INPUT_BUFFER_SIZE_SUFFIX, 0);
+                publisherServerKey(aPublisherId, aPublisherServerId, INPUT_BUFFER_SIZE_SUFFIX), 0);
     }
 
 
@@ -368,7 +368,19 @@
                                                          String aPublisherServerId) throws PropertyException
     {
         return instance().getIntegerProperty(
-                PUBLISHER_PREFIX + aPublisherId + "." + SERVER_PREFIX + aPublisherServerId + OUTPUT_BUFFER_SIZE_SUFFIX, 0);
+                publisherServerKey(aPublisherId, aPublisherServerId, OUTPUT_BUFFER_SIZE_SUFFIX), 0);
+    }
+
+
+    /**
+     * Builds the key for a publisher/server pair setting, e.g.
+     * "publisher.P1.server.S1.fail.policy".
+     */
+    private static String publisherServerKey(String aPublisherId,
+                                             String aPublisherServerId,
+                                             String aSuffix)
+    {
+        return PUBLISHER_PREFIX + aPublisherId + "." + SERVER_PREFIX + aPublisherServerId + aSuffix;
     }
 
 
